In the AQI ranking list, a city whose AQI is negative gets no level word set. Because list items are recycled, that row can keep the level word of whatever city the item showed before. A city with no usable reading then appears with another city's level, for example the word for the 101 to 150 band. The level word for every row should come only from that row's own record. A negative AQI should show an empty level, never a leftover one, and the bands for valid readings should stay as they are.

The level word is chosen by an if/else-if chain on record.aqi. Each branch calls viewHolder.levelView.setText with one entry from the weather_aqi_status_array. The last branch is guarded by record.aqi >= 0, so a negative AQI matches no branch and levelView is not touched at all. The comment above the chain already admits this: "A negative AQI sets no text, leaving any recycled text in place." That is the bug, and the comment only describes it.

The cause is the recycling scheme. When contentView is not null, getView reuses the holder from the tag, and every view in it still holds what was bound for an earlier position. The colour block handles this correctly: its comment says both branches set all four colours because a recycled item may still carry the other colour. The city, AQI and rank texts are also set without conditions. The level text is the one piece of bound state that is not always written, so it is the one that can leak between rows.

Take an example. An item first shows a city with aqi 120. The chain picks aqiLevelArray[2] and levelView shows that word. The list scrolls, and the same item is rebound for a record with aqi -1. The city label, "-1" and the rank are rewritten. No level branch fires, so the row still shows entry 2, a level that belongs to the other city. Under the new lines, aqi -1 leaves the level index at -1 and levelView is cleared, so the row shows an empty level. For aqi 120 the new lines still pick index 2. For aqi 50 they pick 0, for 51 they pick 1, and for 301 they pick 5, exactly as the present comparisons do.

The smallest fix would be a trailing else that clears the text. I would rather have the chain decide only which band applies, as an int index that defaults to -1, with a single place that writes levelView. That write is either the array entry or a clear. The rule "every getView writes the level text exactly once" then follows from the code's shape, not from remembering a final else. The bounds stay as they are: > 300, > 200, > 150, > 100, > 50, >= 0. The chain still compares record.aqi directly, so nothing depends on whether that field is an int or some other numeric type. I avoid a helper method that takes an int for the same reason.

To clear the text I use setText(null). TextView treats a null CharSequence as empty text. It cannot be confused with the resource-id overload, because null is not an int. It also does not depend on a particular blank string or on a new placeholder string resource that might not exist. I do not invent a placeholder such as a dash. That would introduce a new visible text, and the question of how a missing reading should be labelled is separate from the stale-text bug.

I leave the AQI column alone. It still prints the raw value, so a negative reading still shows its number. Only the level word changes, from stale to empty. The trend arrow already covers every value of record.trend, since the three branches are > 0, < 0 and == 0, so it needs no change. The six-entry requirement on the array also stays: an array shorter than six entries is a resource problem, and the lookup still assumes at least six entries.

Two comments have to be corrected. The band comment must stop saying that recycled text is left in place and must say that a negative AQI clears the level instead. The class header says every item shows "a level word chosen from the AQI band", which becomes slightly false, so it should mention that the word is blank for a negative AQI. AqiDialog builds the adapter with a context and its cities list, and it does not depend on this detail, so nothing outside this file needs to change.

A test should bind one recycled item twice: first to a record with aqi 120, checking that the level text equals array entry 2, then to a record with aqi -1, checking that the level text is empty. It should also pin down the band edges 0, 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301, so that the restructured chain is shown to give the same indices as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog's list of WeatherRecord rows to ranking list items. Each item shows the city
- * label, its AQI, its rank, a level word chosen from the AQI band and an arrow for the sign of the
- * trend. Views are recycled through a ViewHolder kept in each item's tag. The row at the dialog's
+ * label, its AQI, its rank, a level word chosen from the AQI band (blank when the AQI is negative)
+ * and an arrow for the sign of the trend. Views are recycled through a ViewHolder kept in each
+ * item's tag, so every bound field is written on each getView. The row at the dialog's
  * rankIndex, read afresh on every getView, is drawn in the highlight colour and all others in the
  * normal one.
  */
@@ -121,27 +122,36 @@
 		
 		// Level bands by AQI: above 300 picks entry 5, 201 to 300 entry 4, 151 to 200 entry 3, 101
 		// to 150 entry 2, 51 to 100 entry 1 and 0 to 50 entry 0, so 120 shows entry 2. The array
-		// needs at least six entries. A negative AQI sets no text, leaving any recycled text in
-		// place.
-		int levelArrayId = R.array.weather_aqi_status_array;
-		String[] aqiLevelArray = context.getResources().getStringArray(levelArrayId);
+		// needs at least six entries. A negative AQI has no band and clears the level text, so a
+		// recycled item never keeps the level of the city it showed before.
+		int levelIndex = -1;
 		if (record.aqi > 300)	{
-			viewHolder.levelView.setText(aqiLevelArray[5]);
+			levelIndex = 5;
 		}
 		else if (record.aqi > 200)	{
-			viewHolder.levelView.setText(aqiLevelArray[4]);
+			levelIndex = 4;
 		}
 		else if (record.aqi > 150)	{
-			viewHolder.levelView.setText(aqiLevelArray[3]);
+			levelIndex = 3;
 		}
 		else if (record.aqi > 100)	{
-			viewHolder.levelView.setText(aqiLevelArray[2]);
+			levelIndex = 2;
 		}
 		else if (record.aqi > 50)	{
-			viewHolder.levelView.setText(aqiLevelArray[1]);
+			levelIndex = 1;
 		}
 		else if (record.aqi >= 0)	{
-			viewHolder.levelView.setText(aqiLevelArray[0]);
+			levelIndex = 0;
+		}
+		
+		if (levelIndex >= 0)	{
+			int levelArrayId = R.array.weather_aqi_status_array;
+			String[] aqiLevelArray = context.getResources().getStringArray(levelArrayId);
+			viewHolder.levelView.setText(aqiLevelArray[levelIndex]);
+		}
+		else	{
+			// No band for a negative AQI, clear any text left by a recycled item
+			viewHolder.levelView.setText(null);
 		}
 		
 		// Every trend value matches one branch: positive shows the up arrow, negative the down
